When the equipment context is inactive, a failed checkFullSet on Archie armour is always retried through the exterior equipment check. A pack that wants the dino mod's own set rules to decide on their own, outside the context, cannot switch that retry off. I want a startup option, the JVM system property belvitra.archie.strictSets set to true, that keeps the item's own answer in that case. With the property unset, behaviour stays exactly as it is now. The active-context path and the inventoryTick path should not change.

At present, exteriorSet runs at RETURN of checkFullSet and has two branches. If the entity is a Player and EquipmentContext.active holds, the item's result is thrown away and replaced by ArchieEquipment.matches(entity, toCheck, true). Otherwise, when the item returned false, the same matches call gets a second chance to make it true. Only a true result from the item itself is left alone. So outside the context there is no way to get the item's own verdict: anything that matches the exterior check turns a failed set into a full one.

That is the gap. The second chance is a reasonable default, but it is a policy choice rather than a need. A pack that only wants the exterior layer to count while the context is active has nothing to turn off. The fix belongs in the else branch. The active branch is the scoped behaviour the mixin exists for, and it should stay unconditional.

I am making it a JVM system property, belvitra.archie.strictSets, read with Boolean.getBoolean. It needs no new dependency and no config plumbing in a mixin class. It can be given on the command line of both client and server. I read it in a small @Unique private static helper on each call instead of caching it in a static final boolean. Static initialisers in a @Pseudo mixin get merged into the target's class init, which I would rather not rely on. Reading on each call also lets a test flip the property with System.setProperty. The property name itself goes in a @Unique private static final String, which is a compile-time constant, so it is simply inlined. @Unique needs its own import from org.spongepowered.asm.mixin.

I considered letting the option reach tickOwnLayer too, so the inventoryTick check could fall back to the item's own method. That is awkward. A @Redirect replaces the call, so deferring would mean invoking checkFullSet on a class that is probably not on the compile path, given the @Pseudo target. I also considered gating the second chance per entity type. But the active branch is already player-only, and a global switch is what a pack maintainer would actually set. So the option covers only the inactive-context fallback, and the comments say so.

Here are some examples with values. Take the context inactive, the item's check returning false, and matches(entity, toCheck, true) returning true. Today the result is true. With the property unset, Boolean.getBoolean gives false, the condition !cir.getReturnValue() && !strictSets() holds, and the result is still true. With -Dbelvitra.archie.strictSets=true the condition fails and false stays. If the item itself returns true, the result is true in every case, because the first half of the condition already fails. With the context active for a player, the first branch is taken before the property is ever read, so matches decides as before.

Some edge cases. Boolean.getBoolean compares against "true" ignoring case, so "TRUE" works but "yes" or "1" leave the fallback on. Non-players always go through the else branch, so for them the property is the only thing that changes the result. getArmorSet is untouched: it already falls through to the original lookup when the context is inactive, so strict mode leaves nothing to change there. Three comments become incomplete: the file header, the Javadoc on exteriorSet and the example inside it. Each has to mention the property.

A test should pin down the four combinations of item result and property with the context inactive, plus one case with the context active, to show the property is ignored there. It should also set and clear the property around each case, since it is read on each call. The redirect in inventoryTick needs no new case; it still answers through currentMatches alone.

@@ -1,8 +1,10 @@
 /*
  * Changes how the armor item answers its set checks. When EquipmentContext.active holds for a
  * player, getArmorSet is answered at its head and checkFullSet is overwritten after it returns.
- * Otherwise checkFullSet only gets a second chance through ArchieEquipment.matches. The check made
- * during inventoryTick is always answered by currentMatches, for players and non-players alike.
+ * Otherwise checkFullSet only gets a second chance through ArchieEquipment.matches, unless the
+ * system property belvitra.archie.strictSets is "true", in which case the item's own answer stands.
+ * The check made during inventoryTick is always answered by currentMatches, for players and
+ * non-players alike, whatever that property says.
  */
 package dev.belvitra.mixin.compat.archie;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,6 +29,17 @@
 @Pseudo
 @Mixin(targets = "com.eternal_creations.archies_dino_mod.common.items.util.ADArmorItem", remap = false)
 public abstract class ArchieArmorMixin {
+
+    /** System property that, when "true", keeps the item's own checkFullSet answer whenever the
+     *  equipment context is inactive, instead of giving ArchieEquipment.matches a second chance. */
+    @Unique
+    private static final String STRICT_PROPERTY = "belvitra.archie.strictSets";
+
+    /** Read on every call so the property can be changed while the game is running. */
+    @Unique
+    private static boolean strictSets() {
+        return Boolean.getBoolean(STRICT_PROPERTY);
+    }
 
     @Inject(method = "getArmorSet", at = @At("HEAD"), cancellable = true, remap = false)
     private static void scopedSet(LivingEntity entity, CallbackInfoReturnable<Map<EquipmentSlot, ItemStack>> cir) {
@@ -36,15 +50,17 @@
     }
 
     /** While the equipment context is active the exterior check replaces the item's own;
-     *  otherwise it is only consulted when the item's own check fails. */
+     *  otherwise it is only consulted when the item's own check fails, and not at all when
+     *  strict sets are enabled through the system property. */
     @Inject(method = "checkFullSet", at = @At("RETURN"), cancellable = true, remap = false)
     private static void exteriorSet(LivingEntity entity, Class<?> toCheck,
                                      CallbackInfoReturnable<Boolean> cir) {
         // Example: with the context inactive and the item returning false, matches(entity,
         // toCheck, true) decides the result. If the item returned true, true is kept unchanged.
+        // With strict sets enabled and the context inactive, the item's false is kept as well.
         if (entity instanceof Player p && EquipmentContext.active(p))
             cir.setReturnValue(ArchieEquipment.matches(entity, toCheck, true));
-        else if (!cir.getReturnValue())
+        else if (!cir.getReturnValue() && !strictSets())
             cir.setReturnValue(ArchieEquipment.matches(entity, toCheck, true));
     }
 
